When a member taps the Google button on the booking confirmation, the new calendar entry is prefilled with only a title, start and end times and a busy status. The session type, its length and the chosen coach, which the confirmation screen has at hand, are left out, so the member has to return to the app to check them. Prefill the entry's description with the session type and length, followed by the coach's name. If no particular coach was resolved, leave the coach out. Outlook and other screens that offer the calendar buttons should behave as they do today.

The Google button ends in addGoogleCalendarEvent, which builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The extras are the begin and end times, Events.TITLE from sessionTypeHeader, and a busy availability. Nothing is put under Events.DESCRIPTION, so the calendar app opens its editor with an empty description unless it fills one in itself.

The cause is that the needed data never reaches that function. ConfirmationContent holds both selectedSessionType and selectedCoach, and it draws the coach with SelectedCoachRow just before the calendar buttons. It then calls AddToCalendar with only the screen and the booking response. From there AddToCalendarButton and addGoogleCalendarEvent can see nothing but the response.

One alternative is to read the coach from bookingResponse.session inside addGoogleCalendarEvent. I prefer the values that ConfirmationContent already has, because they are the ones the member has just seen on the screen, and the description then agrees with the confirmation. It also avoids relying on response fields that the calendar code does not use so far.

Another alternative is to pass SessionType and CoachData down through AddToCalendar and AddToCalendarButton. That would tie a reusable button row to the booking flow's models. AddToCalendarButton already distinguishes ConfirmationScreen from ManageUpcomingSessions, so the row is probably used on the upcoming sessions screen too, which may not have those objects. A single optional text, eventDetails, is the smaller contract: the caller decides what the description says, and the button only carries it.

The text itself has to be localized, and I do not want a new string resource for it. R.string.coaching_session_type_title already takes a title and a number of minutes, which is exactly the first line I need. The coach's name goes on a second line with no label in front, so no hard-coded English word ends up in a member's calendar. Because the text comes from stringResource, it has to be produced in a composable, so calendarEventDetails is one, and it returns a plain String that the click handler can capture.

The awkward case is a booking for which no particular coach was resolved. The coach is then a placeholder whose name is a phrase meaning any available coach. That phrase is reasonable on the confirmation screen but useless in a calendar entry, where it reads as if nobody had been assigned. I compare the id with ANY_AVAILABLE_COACH_ID, which is "-1", and return only the session line when they match. This constant has to stay equal to the id that the confirmation screen gives its placeholder, so the comment beside it says so. A blank coach name is treated the same way, since it would otherwise leave a dangling empty line.

Take a session type titled "Nutrition" with 30 minutes, and suppose the resource renders it as "Nutrition 30 minutes". With a coach whose id is "17" and whose name is "Coach A", the present intent has no description extra at all. With the new code the extra is "Nutrition 30 minutes", a line break, and "Coach A". With a coach whose id is "-1", the description is just "Nutrition 30 minutes". In both cases the title, the times and the availability are built by the same calls as now.

Compatibility matters because these functions are public. In AddToCalendar the new parameter comes after modifier, and in AddToCalendarButton and addGoogleCalendarEvent it comes after bookingResponse. It defaults to null everywhere, so existing positional and named calls still compile. When the value is null, addGoogleCalendarEvent puts no description extra on the intent, so a caller that passes nothing sends the same intent as before. The default padding of the row also keeps its values of 50.dp at the start and 30.dp at the top.

Outlook stays out of this on purpose. Its button goes through addOutlookCalendarEvent, which receives only the context and the booking response, and the entry behind it is probably prepared on the server. Rewriting that link on the client would be fragile. I therefore pass eventDetails only to the Google button, and the comment on AddToCalendarButton states that the Outlook action ignores the value, so that nobody expects it to have an effect there.

Recomposition needs no special care. AddToCalendarButton builds its Modifier and the clickable lambda in the function body without remember, so a changed coach or session type yields a new eventDetails string and a new lambda that captures it. Computing the text inside the let block also means that nothing is built when bookingResponse is null and no buttons are drawn.

Two comments need attention. The one in addGoogleCalendarEvent lists what a calendar app can prefill, and it has to mention the optional description. The KDoc on AddToCalendar explains the screen argument and the default modifier, so it is also the natural place to explain eventDetails. Calendar apps are free to ignore an extra, so the wording remains that they can prefill it, not that they will. The handling of ActivityNotFoundException is unaffected, because the extra is set before the try block and does not influence which app matches the intent.

A test should pin the intent first. Calling addGoogleCalendarEvent with a details text should yield an intent whose Events.DESCRIPTION extra equals that text, and calling it without one should yield an intent where hasExtra for that key is false. A Compose test can then cover the composed text: a normal coach gives two lines, while id "-1" or a blank name gives only the session line. Finally, tapping the Google button from ConfirmationContent should send the two-line description, which proves that the value travels through all the layers.

@@ -151,7 +151,14 @@
             // null. The coach row is always drawn.
             bookingResponse?.let { ConfirmationInformation(selectedSessionType, bookingResponse = it) }
             SelectedCoachRow(selectedCoach = selectedCoach)
-            bookingResponse?.let {  AddToCalendar(screen = CoachSchedulingScreen.ConfirmationScreen, bookingResponse = bookingResponse) }
+            // The calendar entry describes the same session type and coach that are shown above.
+            bookingResponse?.let {
+                AddToCalendar(
+                    screen = CoachSchedulingScreen.ConfirmationScreen,
+                    bookingResponse = it,
+                    eventDetails = calendarEventDetails(selectedSessionType, selectedCoach)
+                )
+            }
         }
         Box(
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -284,14 +291,40 @@
     }
 }
 
+// Must match the id of the "any available coach" placeholder built in ConfirmationScreen.
+private const val ANY_AVAILABLE_COACH_ID = "-1"
+
+/**
+ * Text for the description of a calendar entry: the session type with its length, then the coach's
+ * name on a second line.
+ */
+@Composable
+private fun calendarEventDetails(selectedSessionType: SessionType, selectedCoach: CoachData): String {
+    val sessionTypeText = stringResource(
+        id = R.string.coaching_session_type_title,
+        selectedSessionType.title,
+        selectedSessionType.minutes
+    )
+    // The placeholder's name says nothing about who will hold the session, so it is left out.
+    if (selectedCoach.id == ANY_AVAILABLE_COACH_ID || selectedCoach.name.isBlank()) return sessionTypeText
+
+    return "$sessionTypeText\n${selectedCoach.name}"
+}
+
 /**
  * The screen argument only selects which tracking event a tap records. The default modifier
- * indents the block 50dp like the rest of the confirmation details.
+ * indents the block 50dp like the rest of the confirmation details. When eventDetails is given, the
+ * Google button prefills it as the description of the calendar entry.
  */
 @Composable
-fun AddToCalendar(screen: CoachSchedulingScreen, bookingResponse: BookSessionResponseData, modifier: Modifier = Modifier
-    .fillMaxWidth()
-    .padding(start = 50.dp, top = 30.dp)) {
+fun AddToCalendar(
+    screen: CoachSchedulingScreen,
+    bookingResponse: BookSessionResponseData,
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 50.dp, top = 30.dp),
+    eventDetails: String? = null
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
@@ -313,13 +346,29 @@
             // Changing either literal without the matching check in AddToCalendarButton makes the
             // tap do nothing.
             AddToCalendarButton(screen = screen, painterResource(id = R.drawable.svg_outlook_icon), iconName = "Outlook.com", bookingResponse = bookingResponse)
-            AddToCalendarButton(screen = screen, painterResource(id = R.drawable.svg_google_calendar_icon), iconName = "Google", bookingResponse = bookingResponse)
+            AddToCalendarButton(
+                screen = screen,
+                icon = painterResource(id = R.drawable.svg_google_calendar_icon),
+                iconName = "Google",
+                bookingResponse = bookingResponse,
+                eventDetails = eventDetails
+            )
         }
     }
 }
 
-@Composable
-fun AddToCalendarButton(screen: CoachSchedulingScreen, icon: Painter, iconName: String, bookingResponse: BookSessionResponseData) {
+/**
+ * eventDetails is only used by the Google action. The Outlook action opens a ready-made URL and
+ * ignores it.
+ */
+@Composable
+fun AddToCalendarButton(
+    screen: CoachSchedulingScreen,
+    icon: Painter,
+    iconName: String,
+    bookingResponse: BookSessionResponseData,
+    eventDetails: String? = null
+) {
     val context = LocalContext.current
     val modifier = Modifier
         .width(135.dp)
@@ -341,7 +390,7 @@
                 } else if (screen == CoachSchedulingScreen.ManageUpcomingSessions) {
                     PendoHelper.trackEvent(PendoEvent.Upcoming_Sessions_Google_Button)
                 }
-                addGoogleCalendarEvent(context, bookingResponse)
+                addGoogleCalendarEvent(context, bookingResponse, eventDetails)
             }
         }
 
@@ -380,15 +429,22 @@
     context.startActivity(intent)
 }
 
-fun addGoogleCalendarEvent(context: Context, bookingResponse: BookSessionResponseData) {
+fun addGoogleCalendarEvent(
+    context: Context,
+    bookingResponse: BookSessionResponseData,
+    eventDetails: String? = null
+) {
     // The Google button does not open a URL. It sends a generic insert intent, so any calendar app
-    // handling CalendarContract inserts can prefill begin, end, title and a busy status.
+    // handling CalendarContract inserts can prefill begin, end, title, a busy status and, when
+    // eventDetails is given, a description.
     val intent = Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getEventTimeInMilliseconds(bookingResponse.session.startDate))
         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getEventTimeInMilliseconds(bookingResponse.session.endDate))
         .putExtra(CalendarContract.Events.TITLE, bookingResponse.session.sessionTypeHeader)
         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+    // Without details the extra is left off entirely instead of being sent empty.
+    eventDetails?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
     try {
         // ContextCompat.startActivity is called with no options bundle.
         ContextCompat.startActivity(context, intent, null)
